When the live class screen supplies a new set of microphone icons through setStudentMicrophone, those icons show nothing we already know. A student whose microphone is on keeps whatever picture the view came with until the next event for that uid. Marking a student online also knocks a speaking student's wave back to the lowest level.

Newly supplied icons should at once show on or closed, the last volume level and the current opacity. Going online should keep the last level. Switching a microphone on should still start at the first wave. This matters because teachers read these icons to see who is speaking.

setStudentMicrophone only stores the map and the ratio. Nothing is drawn at that moment, so a fresh ImageView keeps its initial picture until some later call happens to touch its uid. The state needed to draw it properly is partly there already: voiceState says whose microphone is on, and it outlives any particular set of views. The gap is that the arrival of views is not treated as a reason to redraw.

The second half of the problem is the volume. updateVoiceLeave works out a position, sets the drawable and forgets the position. The private updateVoiceState(int) therefore has only on or off to go by, and for an on microphone it always picks the first wave. If I simply redrew from setStudentMicrophone with the present code, a student in mid-sentence would drop to wave 1. The same thing already happens in updateOnline with online true: it keeps the on-state but ends in that same redraw, so the level is lost.

So I want two things: a remembered level per uid, and a redraw when the views are supplied. I keep the level in a private map next to voiceState. Storing it inside voiceState would be more compact, but that field is a public HashMap of Integer to Boolean, and changing its value type could break code elsewhere. A separate private map leaves that contract alone, and voiceState remains the only authority on whether a microphone is on. The level is consulted only after that check passes.

In updateVoiceLeave the order has to change. Today everything sits inside the test for studentMicrophone not being null, so a volume that arrives before the views is dropped. I check the on-state and the volume first, compute and store the position, and only then look for a view. The conditions themselves stay the same: a uid that is not on, or a value of 0 or less, still leaves the icon as it is, and now leaves the remembered level as it is too. The old range check on position becomes unnecessary, because a positive value cannot give a negative index and Math.min already caps the top.

Take uid 7 with its microphone on, a ratio below Constants.LIVE_LAYOUT_16_9 and a volume of 100. Each level spans about 36.4, so 100 gives 2.74 and position 2, which is the third wave drawable. If a new map with a new view for uid 7 is then supplied, the present lines draw nothing on it. With the new lines the view gets the third wave immediately. If updateOnline(7, true) comes next, the present code sets ic_live_microphone_wave1, while the new code keeps the third wave.

Now take a volume of 255 for an on uid while studentMicrophone is still null. Today that call has no effect, and supplying the map afterwards has none either. With the change, 255 gives 7, is held at position 6 and is stored. When the map comes with a ratio at or above the threshold, the view is drawn with the last entry of AudioLeaveMax. The level is stored as an index, not a drawable id, precisely so that a changed ratio picks from the right array. Both drawing paths need that choice, so I put it in one small helper.

The level must not outlive its meaning. updateVoiceState(boolean, int) forgets it whatever the value of active, so switching on still shows the first wave, even when the microphone was already on. Going offline in updateOnline drops it together with the on-state, and cleanAllView clears it alongside voiceState. That last one matters because many course, playback and review screens call cleanAllView, and a level from one lesson has no business in the next.

The redraw covers every uid in the supplied map, not just those that are on. A view for a uid that is off gets the closed icon, which is what the existing redraw already draws for it, and leaving it out would let a reused view keep an old wave. The redraw also applies the alpha that follows from discussionStatus. This does replace any initial picture a caller put on the views, which is the wanted outcome. Passing null has to remain harmless, so the loop is skipped then.

Two things still have to be checked in the callers. If one hands over an empty map and fills it afterwards, the later views are not drawn at hand-over, which is no worse than today. Also, setStudentMicrophone now touches views, so it has to run on the main thread; that is probably already so, since it receives ImageViews.

A test should pin down the hand-over: an on uid with volume 100 shows position 2 on a replacement view, an off uid shows the closed icon, and a ratio change switches between the plain and _max sets. It should also fix that updateOnline(uid, true) keeps the level, that switching on returns to the first wave, and that a volume of 0 changes nothing.

@@ -25,6 +25,11 @@
      */
     public HashMap<Integer, Boolean> voiceState = new HashMap<>();
     /**
+     * Last wave level per uid, as an index into AudioLeave and AudioLeaveMax; no entry means the
+     * first level. Only used while the uid is in voiceState.
+     */
+    private final HashMap<Integer, Integer> voiceLevel = new HashMap<>();
+    /**
      * Video frame per uid; filled by setMyselfHolder and emptied by cleanAllView.
      */
     public HashMap<Integer, FrameLayout> videoFrameItems = new HashMap<>();
@@ -82,6 +87,7 @@
      */
     public void cleanAllView(){
         voiceState.clear();
+        voiceLevel.clear();
         videoFrameItems.clear();
     }
 
@@ -101,42 +107,59 @@
         videoFrameItems.put(uid, frameLayout);
     }
 
+    /**
+     * Supplies the icons and draws each of them at once from the stored state, so new views do not
+     * wait for the next microphone event. Call it on the main thread.
+     */
     public void setStudentMicrophone(HashMap<Integer, ImageView> map, float screenRatio){
         this.studentMicrophone = map;
         this.screenRatio = screenRatio;
-    }
-
-    /**
-     * Going offline drops the uid's on-state; coming online keeps what was stored. The icon is
-     * redrawn either way.
+
+        if (map != null){
+            for (Integer uid : map.keySet()){
+                updateVoiceState(uid);
+            }
+        }
+    }
+
+    /**
+     * Going offline drops the uid's on-state and wave level; coming online keeps what was stored.
+     * The icon is redrawn either way.
      */
     public void updateOnline(int uid, boolean online){
         if (!online){
             voiceState.remove(uid);
+            voiceLevel.remove(uid);
         }
 
         updateVoiceState(uid);
     }
 
     public void updateVoiceLeave(int uid, int value) {
+        // A volume of 0 or less, or a uid whose microphone is off, leaves the current icon and
+        // the remembered level unchanged.
+        if (voiceState.get(uid) == null || value <= 0){
+            return;
+        }
+        // map the 0..255 volume onto the wave image levels
+        int position = Math.min((int) (value / (255.0F / AudioLeave.length)), AudioLeave.length - 1);
+        // Each level spans 255/7 ≈ 36.4: volume 100 gives 2.74, so level 2. Volume 255
+        // gives 7, which is held at the top level 6.
+        voiceLevel.put(uid, position);
+
         if (studentMicrophone != null){
             ImageView view = studentMicrophone.get(uid);
-            // A volume of 0 or less, or a uid whose microphone is off, leaves the current icon
-            // unchanged.
-            if (view != null && voiceState.get(uid) != null && value > 0){
-                // map the 0..255 volume onto the wave image levels
-                int position = Math.min((int) (value / (255.0F / AudioLeave.length)), AudioLeave.length - 1);
-                // Each level spans 255/7 ≈ 36.4: volume 100 gives 2.74, so level 2. Volume 255
-                // gives 7, which is held at the top level 6.
-                if (position >= 0 && position < AudioLeave.length){
-                    if (screenRatio < Constants.LIVE_LAYOUT_16_9){
-                        view.setImageResource(AudioLeave[position]);
-                    }else {
-                        view.setImageResource(AudioLeaveMax[position]);
-                    }
-                }
-            }
-        }
+            if (view != null){
+                view.setImageResource(getWaveImage(position));
+            }
+        }
+    }
+
+    /**
+     * Wave drawable for a level, from the set that fits the current screenRatio.
+     */
+    private int getWaveImage(int position){
+        return screenRatio < Constants.LIVE_LAYOUT_16_9 ? AudioLeave[position] : AudioLeaveMax[position];
     }
 
     /**
@@ -145,6 +168,9 @@
      */
     @Log(tag = "course")
     public void updateVoiceState(boolean active, int uid){
+        // Switching on or off forgets the old volume.
+        voiceLevel.remove(uid);
+
         // Marks the microphone on, then redraws it as the first wave level.
         if (active){  // 显示
             voiceState.put(uid,true);
@@ -177,18 +203,21 @@
     }
 
     /**
-     * Resets the icon to wave level 1 or to closed; later updateVoiceLeave calls replace the
-     * level.
+     * Draws the icon at the remembered wave level, or the first one if there is none, or as
+     * closed; later updateVoiceLeave calls replace the level.
      */
     private void updateVoiceState(int uid){
         boolean state = voiceState.get(uid) != null;
         if (studentMicrophone != null){
             ImageView p = studentMicrophone.get(uid);
             if (p != null){
-                if (screenRatio < Constants.LIVE_LAYOUT_16_9){
-                    p.setImageResource(state ? R.drawable.ic_live_microphone_wave1 : R.drawable.ic_live_microphone_close);
+                if (state){
+                    Integer level = voiceLevel.get(uid);
+                    p.setImageResource(getWaveImage(level == null ? 0 : level));
+                }else if (screenRatio < Constants.LIVE_LAYOUT_16_9){
+                    p.setImageResource(R.drawable.ic_live_microphone_close);
                 }else{
-                    p.setImageResource(state ? R.drawable.ic_live_microphone_wave1_max : R.drawable.ic_live_microphone_close_max);
+                    p.setImageResource(R.drawable.ic_live_microphone_close_max);
                 }
 
                 if (discussionStatus == 1) {
